The filter strip can only be driven by taps or by a raw list position. Code that knows which effect should be active has no direct way to select it by name: for example, preselecting a default filter or resetting to the original. It should be able to select an effect by name, and choose whether the effect listener is told, as it is for a tap. An unknown name should change nothing and report that it was not found.

Right now the only way a selection happens with the listener involved is the anonymous OnItemClickListener set up in init. It calls setSelectedGallery(i) and then passes (String) adapter.getItem(i) to onEffectSelectedListener. setSelectedGallery is public, but it takes a position, so a caller has to know where an effect sits in the adapter. It also never tells the listener, so the rest of the screen does not learn that the effect changed. An activity that wants to start on a particular filter, or jump back to a known one, must either copy the adapter's ordering or fake a click on the list view. Neither is good.

I want a public selectEffect(String effectName, boolean notifyListener). It walks the adapter's items, compares each to the name with effectName.equals(adapter.getItem(i)), and selects the first match. The adapter's items are already treated as effect names by the click handler's cast, so matching on getItem is consistent with the rest of the class. I move the click handler's two steps into a private selectAndNotify(int position) so a tap and a notifying selectEffect follow exactly the same path: selection first, then the listener, which already sees the new position. The existing comments move with them. When notifyListener is false, selectEffect calls setSelectedGallery alone. A method that takes a position and a flag would also work, but it leaves the lookup to every caller, and the name is what callers actually have.

On edge cases: with no adapter yet, or a null name, selectEffect returns false rather than reaching setSelectedGallery, which would dereference the null adapter. That matters because the panel can be constructed bare, before setAdapter runs. An unknown name also returns false and leaves selection and list untouched. Selecting the effect that is already selected goes through setSelectedGallery's existing early return, so the row is not reselected. With notifyListener true the listener still fires, as it does for a repeated tap. A notifying call still needs the listener to be set, the same requirement the class already states for taps. The header comment stays true, so nothing else in the class has to change.

Take an adapter whose items are "Original", "Sepia" and "Mono", with position 0 selected. Today the only option is setSelectedGallery(1), which moves the selection and tells nobody. With the new method, selectEffect("Sepia", false) selects position 1 and returns true without calling the listener. selectEffect("Sepia", true) does the same and then calls onEffectSelected("Sepia"). selectEffect("Vintage", true) returns false, and the selection stays at 0.

A test should pin down several things. A matching name moves the adapter's selected position and returns true. The listener fires only when asked. An unknown name returns false and leaves the position unchanged. A panel without an adapter, like the bare one built in the filters test, returns false instead of throwing. A tap must still produce exactly one listener call with the tapped item's name.

@@ -58,12 +58,7 @@
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-				// Selection is updated before the listener runs, so the listener already sees the
-				// new position.
-				setSelectedGallery(i);
-				// Adapter items are effect names, so the item at the tapped position is cast to
-				// String.
-				onEffectSelectedListener.onEffectSelected((String) adapter.getItem(i));
+				selectAndNotify(i);
 			}
 		});
 	}
@@ -85,6 +80,38 @@
 			}
 		}
 	}
+
+	private void selectAndNotify(final int position) {
+		// Selection is updated before the listener runs, so the listener already sees the
+		// new position.
+		setSelectedGallery(position);
+		// Adapter items are effect names, so the item at the selected position is cast to
+		// String.
+		onEffectSelectedListener.onEffectSelected((String) adapter.getItem(position));
+	}
+
+	/**
+	 * Selects the first item whose name equals effectName. When notifyListener is true the
+	 * listener is told, exactly as for a tap. Returns false and changes nothing when there is no
+	 * adapter or no item with that name.
+	 */
+	public boolean selectEffect(final String effectName, final boolean notifyListener) {
+		if (adapter == null || effectName == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (effectName.equals(adapter.getItem(i))) {
+				if (notifyListener) {
+					selectAndNotify(i);
+				} else {
+					setSelectedGallery(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OnEffectSelectedListener getOnEffectSelectedListener() {
 		return onEffectSelectedListener;
 	}
